The shuffle helpers can only shuffle a whole int array or list. Code that needs just a few random elements from a large collection still pays for a full pass, or has to call getRandomAndSwap in a loop and manage the shrinking size by hand. I want an option on both shuffles that randomises only the last k positions, leaving a uniform random sample of k elements in random order at the end. It should cost no more than k draws. The existing full shuffles must keep producing exactly the same order for a given seed, since runs are reproduced from a stored seed.

Today shuffle(int[], Random) and shuffle(List, Random) both run a Fisher–Yates pass. The counter j starts at the last index and goes down to 1. At each step index is drawn from 0..j and the two slots are swapped. After the step for j, slot j holds its final value, chosen uniformly from the elements not yet placed. This property makes a partial shuffle possible. If the loop stops after k steps, the last k slots already hold a uniformly chosen ordered sample of k elements. The untouched front still holds the rest. The only thing missing is a way to tell the loop where to stop.

Without that, a caller who wants k random elements has two options. One is to shuffle everything, which costs one draw for every index above 0. The other is to call getRandomAndSwap repeatedly while lowering size by hand, as its Javadoc describes. That loop is the same Fisher–Yates step written out at the call site. Putting the early stop inside shuffle removes that bookkeeping and keeps the sampling logic in one place.

I will add a three-argument overload, shuffle(array, random, count), for both int[] and List. It runs j from the last index down to a stop value, and the stop is max(1, length - count). The two-argument shuffles become one-line delegations that pass the full length as count. With count equal to the length, the stop is max(1, 0) = 1. The loop then visits the same indices in the same order and makes the same nextInt(j + 1) calls as before. This matters because the main program seeds its order shuffle from params.rseed, so a given seed must keep producing the same permutation. Existing seeded tests of the full shuffle must also still pass.

I considered a few other ways to expose the feature. The count could select the front of the array instead of the back. A separate method could also return a fresh array holding the sample. Selecting the back fits how the loop already runs, because the back is the part that gets finalised first. Choosing the front would mean reversing the loop direction, and then the full shuffle would no longer reproduce its old sequence of draws. Returning a copy would allocate memory, while every other method here works in place. Keeping the name shuffle with an extra count argument also means the new methods need no new imports.

For the int array {1, 2, 3, 4, 5} and count 2, the stop is max(1, 5 - 2) = 3. The loop draws nextInt(5) for j = 4 and then nextInt(4) for j = 3, and makes no further draws. Slots 3 and 4 then hold two distinct elements in random order. Under the present code, the only choice is the full pass, which makes four draws: nextInt(5), nextInt(4), nextInt(3) and nextInt(2). Calling the new overload with count 5 makes exactly those same four draws.

Several edge cases follow from the bound. A count of 0 gives a stop equal to the length, so the loop never runs and the array stays as it is, which is the correct empty sample. A count of 1 on a longer array makes a single nextInt(length) draw and swaps the chosen element into the last slot. A count of 1 on a one-element array gives a stop of max(1, 0) = 1. The loop starts at j = 0, fails the test at once, and makes no draw, which is fine because the only element is already at the end. Counts equal to length and length - 1 behave identically, since index 0 is never drawn anyway. The new Javadoc therefore says "at most count draws" rather than exactly count.

A count below 0 or above the size has no sensible meaning. I will reject it with IllegalArgumentException and a message that states the allowed range. The file already lets nextInt throw IllegalArgumentException for an empty list in removeRandom, so this is the same kind of error. The two-argument methods always pass a valid count, so their behaviour on every input stays as it is today. That includes the empty array and the empty list, where the count is 0, the loop does not run and nothing is thrown.

Some comments also need updating. The inline comment in the int loop says j counts down to 1, which stops being true once the bound is a variable. It should say the loop counts down to the stop and that every ordering of the tail is equally likely. The file header, which describes the shuffle methods as a Fisher–Yates pass, should mention that the pass can be cut short. The getRandomAndSwap Javadoc, which explains the lowering-size pattern, should point to the partial shuffle as the one-call way to do the same thing.

Tests should check four things. First, the two-argument shuffle and the three-argument call with the full length give the same order for the same seed. Second, for a partial shuffle the whole array is still a permutation of the input. Third, a count of 0 leaves the array untouched. Fourth, counts of -1 and length + 1 throw IllegalArgumentException. A test can also check that for a given seed the last k slots match the last k slots of a full shuffle with that seed, because the first k draws are identical in both.

@@ -1,7 +1,8 @@
 /*
  * Random-choice helpers that change the given array or list in place. removeRandom and
  * getRandomAndSwap move the last element into the chosen slot, so they run in constant time but
- * reorder the collection. The shuffle methods are a Fisher–Yates pass.
+ * reorder the collection. The shuffle methods are a Fisher–Yates pass; given a count they stop
+ * early, leaving a uniform random sample of that many elements, in random order, at the end.
  */
 package torvinor.useful;
 
@@ -26,7 +27,8 @@
 
     /**
      * Draws only from the first size slots and moves the drawn value to size-1, so a caller that
-     * lowers size after each call samples without replacement.
+     * lowers size after each call samples without replacement. shuffle with a count does the same
+     * for count draws in one call.
      */
     public static int getRandomAndSwap(int[] array, Random random, int size) {
         final int pos = random.nextInt(size);
@@ -57,9 +59,22 @@
     }
 
     public static void shuffle(int[] intArray, Random random) {
+        shuffle(intArray, random, intArray.length);
+    }
+
+    /**
+     * Shuffles only the last count slots: afterwards they hold a uniformly chosen sample of count
+     * elements from the whole array, in random order, and the front keeps the rest. Makes at most
+     * count draws; with count equal to the length it makes the same draws as the full shuffle.
+     */
+    public static void shuffle(int[] intArray, Random random, int count) {
+        if (count < 0 || count > intArray.length) {
+            throw new IllegalArgumentException("count " + count + " outside 0.." + intArray.length);
+        }
         int index, temp;
-        // j counts down to 1 and index ranges over 0..j, so every ordering is equally likely.
-        for (int j = intArray.length - 1; j >= 1; j--) {
+        final int stop = Math.max(1, intArray.length - count);
+        // j counts down to stop and index ranges over 0..j, so every ordering of the tail is equally likely.
+        for (int j = intArray.length - 1; j >= stop; j--) {
             index = random.nextInt(j + 1);
             temp = intArray[j];
             intArray[j] = intArray[index];
@@ -68,9 +83,20 @@
     }
 
     public static <T> void shuffle(List<T> array, Random random) {
+        shuffle(array, random, array.size());
+    }
+
+    /**
+     * Shuffles only the last count positions of the list, as the int array version does.
+     */
+    public static <T> void shuffle(List<T> array, Random random, int count) {
+        if (count < 0 || count > array.size()) {
+            throw new IllegalArgumentException("count " + count + " outside 0.." + array.size());
+        }
         int index;
         T temp;
-        for (int j = array.size() - 1; j >= 1; j--) {
+        final int stop = Math.max(1, array.size() - count);
+        for (int j = array.size() - 1; j >= stop; j--) {
             index = random.nextInt(j + 1);
             temp = array.get(j);
             array.set(j, array.get(index));
